When a fetch of a member's task records fails, the caller gets an empty page with no further pages, the same result as for a member who has no records. The error code is lost, and a toast is the only sign of trouble. A screen therefore cannot offer a retry or show its own error state. Callers should be able to ask for failures to be reported to them with the service's error code. In that case no toast appears and no empty page is delivered. Callers that do not ask for this must see no change.

The failure handling sits in ParamRecordListCallback.onResult. When errorCode is 0 it builds a MemberTaskRecordPage from the records, with nextSeq or a blank cursor, and a hasMore flag that compares the list size with the request's limit. Any other code goes to the else branch, which shows a toast and then delivers an empty page with a blank cursor and hasMore false. The error code is only compared with zero; it reaches neither the page nor the caller.

That makes two different situations look alike. Take a request with limit 50. A successful reply with an empty list and a null nextSeq gives an empty page, a blank cursor and hasMore false, because 0 is not at least 50. A reply with error code 7 gives an empty page, a blank cursor and hasMore false as well, plus the toast. A screen that receives this page has no honest way to choose between "no records yet" and "could not load". For a later page it is arguably worse: hasMore false reads as the end of the list, so paging probably stops after one bad reply.

I want the new behaviour to be opt-in. The toast followed by an empty page is what present callers get, and some of them probably rely on the page arriving to stop a loading indicator. Changing the else branch for everyone would leave those screens waiting. So I keep that branch as it is and put a separate one ahead of it, taken only when the caller has supplied somewhere to send the failure.

The obvious candidate is the errorCallback that fetchRecordList already takes. I decide against it for two reasons. Callers already pass one, so starting to invoke it would change results for people who asked for nothing. Its type also has an Object argument beside the Integer, and nothing here says what that argument should hold. A small interface with one method that takes the int code says exactly what is delivered. Carrying the code inside MemberTaskRecordPage is the other option, but that type is shared with whoever reads pages, and every reader would have to learn to check it.

So I add a FailureListener interface and a method, fetchRecordListReportingFailure, which takes the request, the page callback and the listener. All three are required, checked the same way fetchRecordList checks its arguments. ParamRecordListCallback gets an optional listener through a second constructor, and the two-argument constructor passes null to it, so code that builds the callback the present way keeps its meaning. I would rather extend this class than write a third callback, since the success rules for the cursor and hasMore should not exist in yet another copy.

With the new method, error code 7 leads to onFailure(7) and nothing else: no toast and no page. The empty success still gives the empty page with hasMore false, so the two cases are now distinct. Without a listener, code 7 still gives the toast and the empty page. Exactly one of the two receivers is called for each reply that completes normally. A success code with a null list still runs into throwNpe before any page is built; I leave that alone, because it is not a failure the service reports by code.

RequestRecordListCallback stays without a listener. It has the same request type, so a caller that wants to know about a failed later page can hand its request to the new method, provided the request is not null. Its comment claims the same handling as ParamRecordListCallback, which is now true only when there is no listener, so I qualify it. The header comment says a failed reply always yields a new empty list, and that needs the same correction.

A test should drive ParamRecordListCallback.onResult directly. With a listener and code 7, it should see one onFailure(7) and no page. With a listener and code 0, 50 records at limit 50 should give a page with hasMore true and leave the listener untouched. With the two-argument constructor and a non-zero code, the empty page with hasMore false must still arrive, which pins the promise to existing callers. That last case passes through ToastUtil and AppContext, so it probably needs an Android environment or stubs for them.

@@ -3,8 +3,9 @@
  * MemberTaskRecordPage. It follows the same pattern as the confirm list fetcher. requestData goes
  * to fetchRecordList, which requires a request, and loadMoreData goes to fetchRecordListIfPresent,
  * which sends nothing for a null one. The callback objects hold the request so its limit can set
- * the hasMore flag. Unlike the confirm list, a failed reply always yields a new empty list rather
- * than what the service passed.
+ * the hasMore flag. Unlike the confirm list, a failed reply yields a new empty list rather than
+ * what the service passed. The exception is fetchRecordListReportingFailure, which hands the error
+ * code to a FailureListener and delivers no page for a failed reply.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      */
     public static final MemberSnsTaskRecordListFetcher INSTANCE;
     private MemberSnsTaskRecordListFetcher() {}
+    /**
+     * Receives the service's error code when a record list fetch fails.
+     */
+    @KeepAnnotation
+    public interface FailureListener {
+        void onFailure(int errorCode);
+    }
+    /**
+     * Fetches a page like fetchRecordList, but a failed reply goes to failureListener alone. No
+     * toast is shown and callback gets no page, so a failure cannot be taken for an empty list.
+     */
+    public void fetchRecordListReportingFailure(Wxtimeline.GetMemberSnsTaskRecordReq param, ResultCallback5<? super MemberTaskRecordPage, Unit> callback, FailureListener failureListener) {
+        Preconditions.checkParameterIsNotNull(param, "param");
+        Preconditions.checkParameterIsNotNull(callback, "callback");
+        Preconditions.checkParameterIsNotNull(failureListener, "failureListener");
+        WxTimelineService.getWxTimelineService().FetchMemberSnsTaskRecordList(param, new ParamRecordListCallback(callback, param, failureListener));
+    }
     public void fetchRecordList(Wxtimeline.GetMemberSnsTaskRecordReq param, ResultCallback5<? super MemberTaskRecordPage, Unit> callback, ErrorCallback<? super Integer, Object, Unit> errorCallback) {
         Preconditions.checkParameterIsNotNull(param, "param");
         Preconditions.checkParameterIsNotNull(callback, "callback");
@@ -44,9 +62,15 @@
     public final static class ParamRecordListCallback implements IFetchMemberSnsTaskRecordListCallback {
         final ResultCallback5 callback;
         final Wxtimeline.GetMemberSnsTaskRecordReq req;
+        // Null when the caller did not ask for failures to be reported.
+        final FailureListener failureListener;
         ParamRecordListCallback(ResultCallback5 callback, Wxtimeline.GetMemberSnsTaskRecordReq req) {
+            this(callback, req, null);
+        }
+        ParamRecordListCallback(ResultCallback5 callback, Wxtimeline.GetMemberSnsTaskRecordReq req, FailureListener failureListener) {
             this.callback = callback;
             this.req = req;
+            this.failureListener = failureListener;
         }
         @Override public void onResult(int errorCode, List<Wxtimeline.MemberTaskRecord> result, String nextSeq) {
             if (errorCode == 0) {
@@ -57,6 +81,9 @@
                 // With limit 50, 50 records give hasMore true and 49 give false. An empty list
                 // with a positive limit also gives false.
                 this.callback.invoke(new MemberTaskRecordPage(result, nextSeq != null ? nextSeq : "", result.size() >= this.req.limit));
+            } else if (this.failureListener != null) {
+                // The caller presents the failure itself, so there is no toast and no empty page.
+                this.failureListener.onFailure(errorCode);
             } else {
                 ToastUtil.showToast(AppContext.getString(2131823869), 0);
                 // The service's list is dropped. An empty page with a blank cursor and hasMore
@@ -66,7 +93,8 @@
         }
     }
     /**
-     * Same handling as ParamRecordListCallback, built by the null-tolerant fetch path.
+     * Same handling as ParamRecordListCallback without a failure listener, built by the
+     * null-tolerant fetch path.
      */
     @KeepAnnotation
     public final static class RequestRecordListCallback implements IFetchMemberSnsTaskRecordListCallback {
